The weekday header always begins on the locale's first day of the week, because that day is read from the calendar when the adapter is built. Screens that let the user choose their week start, such as Monday or Sunday, cannot honor that choice. Callers should be able to pick the starting day.

Today the only constructor takes `firstDayOfWeek` from `this.calendar.getFirstDayOfWeek()`. That value is fixed by the default locale. `getItem` and `getView` both turn a position into a day number by adding `firstDayOfWeek` and subtracting `daysInWeek` once when the sum goes past it. The order of the labels is therefore set entirely by that one field, and nothing outside the adapter can change it.

I want a second public constructor that takes the starting day as a `DAY_OF_WEEK` value. The no-arg constructor stays exactly as it is, so current callers keep the locale behavior. I could instead change the shared calendar's own first day, but the wrap code never reads the calendar's setting after construction, so that would only hide the real input. Setting the field directly is simpler. The new constructor builds its calendar the same way as the existing one and reads `daysInWeek` from `getMaximum(7)`, so item count and wrap point stay consistent with the default path.

The range matters. The wrap subtracts `daysInWeek` only once, so it only yields valid days when the start lies in 1..`daysInWeek` + 1. Take a start of 2 with 7 days: position 0 gives 2, and position 6 gives 8, which wraps to 1. Monday through Sunday comes out as expected. A start of 0 would give position 0 the value 0. That is no real weekday, and `calendar2.set(7, 0)` would quietly roll to some other day. A start of 9 would wrap position 0 to 2 but leave position 6 at 8. So the new constructor rejects anything below 1 or above `daysInWeek` with an `IllegalArgumentException` instead of showing wrong labels.

The file's header comment says the labels start from the calendar's first day of the week. That stays true only for the default constructor, so I update it to mention the caller-chosen start. A test should check that a start of 2 makes `getItem(0)` return 2 and `getItem(6)` return 1. It should also check that 0 and 8 are rejected, and that the no-arg constructor still follows the locale.

@@ -1,5 +1,6 @@
 /*
- * List adapter of weekday labels, starting from the calendar's first day of the week. getItem and
+ * List adapter of weekday labels, starting from the calendar's first day of the week, or from a
+ * DAY_OF_WEEK value the caller passes to the constructor. getItem and
  * getView both turn a position into a day-of-week number by adding firstDayOfWeek and wrapping
  * past daysInWeek. getView then sets that day on the one shared calendar, shows its display name,
  * and puts a long-form name into the content description.
@@ -70,4 +71,19 @@
         this.daysInWeek = newCalendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
+
+    /**
+     * Starts the labels at the given DAY_OF_WEEK value instead of the locale's first day, for
+     * screens that let the user choose when the week begins.
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        Calendar newCalendar = MediaSessionCompat$QueueItem.AudioAttributesCompatParcelizer();
+        this.calendar = newCalendar;
+        this.daysInWeek = newCalendar.getMaximum(7);
+        // The single wrap in getItem and getView only stays inside 1..daysInWeek for these values.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
